The device scan never lists the Wi-Fi router. Its address is always dropped from the probe set, so neither the listener nor the task result ever contains it, even though it is on the same network and usually sits in the ARP table. Screens that show who is on the network cannot show the router with its MAC and vendor. Callers should be able to ask for the router to be included, probed even on large subnets, and listed right after this device. With the option off, results should stay exactly as today.

After run() builds the set of host addresses, it removes two of them before probing: this device's own address and `WifiUtils.intToIpString(dhcpInfo.gateway)`. The comment there explains the side effect. readArpTable skips any ARP line whose address is not in `ipsToScan`, so removing the gateway both stops it being probed and stops it ever being recorded. The router therefore never appears in the `devices` map, in the intermediate `onDevicesFound` callbacks, or in the final list, which holds only `thisDevice` at index 0 and then the map's values.

That is a reasonable default, but it leaves a gap. A caller that wants to show everything on the network has no way to get the router's MAC and vendor through this task. The data is nearly always there, because the phone talks to the gateway constantly and its ARP entry is present. So the missing piece is an opt-in switch, not new discovery logic.

I will add a private boolean, off by default, with a public setter next to `setListener`, since that is how callers already configure the task. In run() I read it once into a local, `reportGateway`. The rest of the run then works from one consistent choice even if the setter is called from another thread mid-scan. The local is also false when `dhcpInfo.gateway` is 0 or when the gateway string equals `thisDevice.ip`. A zero gateway would format as "0.0.0.0", which is not a real host. A gateway equal to our own address must not undo the removal of this device.

The simplest approach would be to skip `ipsToScan.remove(...)` for the gateway when the option is on. That is not enough because of the large-subnet fallback. When `netCount` is 1024 or more, the code replaces the range with the 254 addresses of the /24 that holds this device's own address. Take own address 10.0.5.20 with prefix 20. `netCount` is then (1 << 12) - 2 = 4094, so the set becomes 10.0.5.1 to 10.0.5.254. A gateway at 10.0.0.1 is not in it, so today's remove is a no-op, and merely not removing it would still leave it unreported. So when the option is on I add the gateway address to the set instead. It is then probed on port 137 like every other entry, and readArpTable accepts its ARP line. When the option is off, the remove runs exactly as before. I rewrite the comment above these lines so it still accurately describes both cases.

Position is the other half of the feature. The map is a HashMap keyed by MAC, so its values come out in no useful order. The final list already puts `thisDevice` first by inserting at index 0. I want the router to sit directly after it, where a list UI would naturally show it. I add a private helper that takes the map and the gateway address, or null. If the address is null, or no device in the map currently has that IP, it returns `devices.values()` itself, which is exactly what the callbacks receive today. Otherwise it builds a new list with the gateway first and the remaining values after it in map order. For the final result I wrap the helper's output in a new ArrayList and insert `thisDevice` at index 0 as now, giving this device, then the router, then everyone else.

The intermediate callbacks should follow the same rule. Otherwise the router would jump around during the scan and then settle into second place at the end. Both the in-loop callback and the one after the last `readArpTable` will pass the helper's result. The listener parameter already accepts `devices.values()` and a `List<Device>`, so it is probably declared as a Collection of Device. The helper therefore returns `Collection<Device>`, and I import `java.util.Collection`. With the option off, the helper hands back the very same live view, so listeners that keep a reference see no difference.

Take a typical home network with a /24 prefix, own address 192.168.1.23 and gateway 192.168.1.1. Today `netCount` is 254, the set holds 192.168.1.1 to 192.168.1.254, and both 192.168.1.23 and 192.168.1.1 are removed, leaving 252 addresses. An ARP line for 192.168.1.1 is skipped, and the result is this device followed by the other hosts in hash order. With the option on, the set holds 253 addresses and includes 192.168.1.1. Its ARP line becomes a Device with IP, MAC and vendor, and the result reads this device, the router, then the rest. With the option off, nothing changes: still 252 addresses and the same list.

I also want the router recognisable in the list. The code gives this device the fixed name "My Device". readArpTable stores a null `hostName` when the reverse lookup returns only the address text, which is common for routers. When the helper finds the gateway and its `hostName` is null, it sets it to "Gateway". A router that does resolve to a name keeps that name. readArpTable never overwrites `hostName` for a MAC it already knows, since it only refreshes the IP, so the label survives later ARP reads within the run.

There are a few edge cases. If the router never shows up in the ARP table, the helper finds nothing and the result is shaped exactly as today, with no gap and no placeholder. A caller that must know which entry is the router should compare IPs with the DHCP gateway rather than rely on index 1. If the router changes IP mid-scan, which is unlikely, readArpTable updates the stored device's IP. The helper matches on the current IP, so a stale match cannot occur. The debug count of found devices includes the router when it is enabled, which is accurate.

The early exit for missing `wifiInfo` or `dhcpInfo` is unaffected, because it never reaches the probing code. The canceled checks are also untouched. Adding one address to the set does not change how cancellation works inside the send loop.

I considered reading the gateway's ARP entry separately without probing it. That would duplicate readArpTable's parsing and vendor and host-name lookup for a single address. Reusing the set is the mechanism the code is already built around, and one extra datagram costs nothing.

Existing callers construct the task with an id and optionally a TaskListener, optionally call `setListener`, and call `run()`. None of them calls the new setter, so each of them gets today's behaviour unchanged.

A test should pin down several cases. With the option off, the probe set never contains the gateway and the result matches today's shape. With it on, the gateway is in the set even when it lies outside the fallback /24. An ARP line for the gateway yields a device at index 1 labelled "Gateway" when its name does not resolve. A resolved name is kept. A zero gateway or a gateway equal to our own address leaves the set and result as they are with the option off.

The changes are therefore the import, the field, the reworked gateway handling in run(), the two intermediate callbacks, the final list construction, and the helper with the setter placed before `setListener`.

@@ -29,6 +29,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,6 +53,10 @@
   }
 
   private DeviceListener deviceListener;
+
+  // When true, the router named in the DHCP info is probed and reported along with the other
+  // devices, placed right after this device. Off by default, so the router stays out of results.
+  private boolean includeGateway;
 
   @Override
   public void run() {
@@ -145,10 +150,20 @@
       thisDevice.ip = WifiUtils.intToIpString(dhcpInfo.ipAddress);
       thisDevice.mac = wifiInfo.getMacAddress();
       thisDevice.hostName = "My Device";
-      // Removing these two addresses also keeps readArpTable from recording them, because it skips
-      // any address not in the set.
+      // Removing an address also keeps readArpTable from recording it, because it skips any address
+      // not in the set. This device is always removed. The gateway is removed unless it is wanted in
+      // the results; then it is added instead, since on a large subnet only the /24 around this
+      // device is scanned and the gateway may lie outside it.
+      final String gatewayIp = WifiUtils.intToIpString(dhcpInfo.gateway);
+      final boolean reportGateway =
+          includeGateway && dhcpInfo.gateway != 0 && !gatewayIp.equals(thisDevice.ip);
+      final String reportedGatewayIp = reportGateway ? gatewayIp : null;
       ipsToScan.remove(thisDevice.ip);
-      ipsToScan.remove(WifiUtils.intToIpString(dhcpInfo.gateway));
+      if (reportGateway) {
+        ipsToScan.add(gatewayIp);
+      } else {
+        ipsToScan.remove(gatewayIp);
+      }
       // The map is keyed by MAC, so a host that changes IP stays one device.
       Map<String, Device> devices = new HashMap<>(ipsToScan.size() / 3);
       Logger.logDebug("WiFiEquipmentsCheck", "Start find devices");
@@ -165,7 +180,7 @@
             Thread.sleep(100);
             readArpTable(ipsToScan, devices);
             if (deviceListener != null) {
-              deviceListener.onDevicesFound(devices.values(), targetBssid);
+              deviceListener.onDevicesFound(gatewayFirst(devices, reportedGatewayIp), targetBssid);
             }
           }
           // Port 137 is the NetBIOS name service port; the same 32-byte buffer is sent to every
@@ -178,7 +193,7 @@
         SystemClock.sleep(100);
         readArpTable(ipsToScan, devices);
         if (deviceListener != null) {
-          deviceListener.onDevicesFound(devices.values(), targetBssid);
+          deviceListener.onDevicesFound(gatewayFirst(devices, reportedGatewayIp), targetBssid);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -189,7 +204,8 @@
       }
 
       Logger.logDebug("WiFiEquipmentsCheck", "Find " + devices.size() + " devices");
-      List<Device> result = new ArrayList<>(devices.values());
+      // With the gateway reported and found, the list reads this device, the gateway, then the rest.
+      List<Device> result = new ArrayList<>(gatewayFirst(devices, reportedGatewayIp));
       result.add(0, thisDevice);
 
       if (deviceListener != null) {
@@ -261,6 +277,47 @@
     scanner.close();
   }
 
+  /**
+   * Returns the devices for a listener update. Without a gateway address, or while the gateway has
+   * not yet shown up in the ARP table, this is the map's own live values view, as before. Otherwise
+   * it is a new list holding the gateway first and the other devices after it in map order. A
+   * gateway without a reverse-lookup name is labelled so it can be told apart in the list.
+   */
+  private Collection<Device> gatewayFirst(Map<String, Device> devices, String gatewayIp) {
+    if (gatewayIp == null) {
+      return devices.values();
+    }
+    Device gateway = null;
+    for (Device device : devices.values()) {
+      if (gatewayIp.equals(device.ip)) {
+        gateway = device;
+        break;
+      }
+    }
+    if (gateway == null) {
+      return devices.values();
+    }
+    if (gateway.hostName == null) {
+      gateway.hostName = "Gateway";
+    }
+    List<Device> ordered = new ArrayList<>(devices.size());
+    ordered.add(gateway);
+    for (Device device : devices.values()) {
+      if (device != gateway) {
+        ordered.add(device);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Chooses whether the router from the DHCP info is probed and listed right after this device.
+   * Takes effect at the next run(); a run already in progress keeps the choice it started with.
+   */
+  public void setIncludeGateway(boolean include) {
+    this.includeGateway = include;
+  }
+
   public void setListener(DeviceListener listener) {
     this.deviceListener = listener;
   }
